Today a call record that connected shows only its duration, and tapping it does nothing. To call the same person again after a normal call, the user has to leave the chat and start the call another way. Missed, rejected and cancelled records already start a new call when tapped. A connected record should work the same way. Its label should keep the duration and add the usual coloured prompt: "redial" when the local user placed the call and "call back" otherwise. Tapping it should start a new call of the same audio or video type.

At present a Success record is treated differently from every other state in two places. In refreshContent, the Success case builds the label as "通话时长 " followed by durationStr. It has no connectTip and no ForegroundColorSpan, and a comment says so directly. In onItemClick, both attachment branches read the record state and return early on AVChatRecordState.Success, so launchMeeting is never reached. Every other state falls through and launches "P2PAUDIO" or "P2PVEDIO" based on the call type. Both the class header and the onItemClick comments describe redial as something only calls that did not connect can do.

The fix is to let Success behave like the other tappable states. The tap action itself needs nothing new. onItemClick already picks the right avchattype extra from the type, and the session id is the same whatever the outcome. So in onItemClick I only need to drop the Success early return in both branches. That leaves the state local unused, so it goes too. The copy of the kit attachment into the local extension type stays, because the type check still reads getAvChatType from it.

For the label, each switch already declares a final isConnectType. It compares getFromAccount with NimUIKitImpl.getAccount(), the same test the Missed, Rejected and Canceled cases repeat inline, but nothing uses it yet. I use it in the Success case to pick " 点击重拨" or " 点击回拨". I append that to the duration text and colour it with the same span expression the other cases use, ssb.length() - 4 to ssb.length(). Both prompts are a space plus four characters, so the span covers exactly the four action characters. The duration part stays in the label's own colour, which layoutByDirection sets to avchat_msg1.

One other approach would be to show the prompt only on the label and keep taps on Success disabled. That makes the label promise something the tap does not do, so the text and the click handler have to change together. Another would be to merge the two duplicated switches first. That is a larger refactor, and the existing comment already says each wording change must be made in both switches, so I make the same change in both the kit-attachment branch and the local-attachment branch.

Example one: a sent audio record in state Success. Today the label is "通话时长 " + durationStr, with no span, and a tap returns right after super.onItemClick(). With the change, the label is "通话时长 " + durationStr + " 点击重拨", and the last four characters are in avchat_msg2. A tap calls launchMeeting("P2PAUDIO"), which records the P2P entrance and routes to the start-meeting screen with the session id as accounts.

Example two: a received video record in state Success. Today the label has no prompt and a tap does nothing. Afterwards the label ends in " 点击回拨", and a tap calls launchMeeting("P2PVEDIO"). Records in Missed, Rejected and Canceled keep exactly the text, span and tap behaviour they have now. States that reach the default case still get the empty builder and, as before, still start a call when tapped.

The class header comment says redial applies only to calls that did not connect, so it has to change. So does the comment in the first Success case about having no tap prompt or coloured span, and the onItemClick comment saying only Success ignores the tap. The comment on the copied attachment mentions "state and type checks", and once the state check is gone it should mention only the type check. Nothing changes in layoutByDirection, in launchMeeting, in the extras it sends, or in how SessionHelper registers this holder for both attachment classes.

A test should pin down four things for both attachment classes. A Success record sent by the current account shows the duration plus the redial prompt, with the span covering only the last four characters. A received Success record shows the call-back prompt. A tap on a Success audio record navigates with avchattype "P2PAUDIO", and a tap on a Success video record uses "P2PVEDIO". It should also confirm that the Missed and Rejected labels are unchanged.

@@ -1,12 +1,12 @@
 /*
- * Shows an audio or video call record in the chat list, and starts a new call when a record that
- * did not connect is tapped. inflateContentView must run first, because it fills the two view
+ * Shows an audio or video call record in the chat list, and starts a new call when the record is
+ * tapped. inflateContentView must run first, because it fills the two view
  * fields that the bind methods write to. bindContentView runs layoutByDirection, which sets the
  * icon and the label colour, and then refreshContent, which sets the label text. Each of these
  * methods, and onItemClick, accepts two attachment types. The kit's AVChatAttachment is first
- * copied into the local extension AVChatAttachment. The local type is used as is. A tap on a call
- * that did not succeed goes to launchMeeting, which opens the meeting screen through an ARouter
- * path.
+ * copied into the local extension AVChatAttachment. The local type is used as is. A tap on any
+ * record, including a call that connected, goes to launchMeeting, which opens the meeting screen
+ * through an ARouter path.
  */
 package com.eltario.android.im.session.viewholder;
 
@@ -149,9 +149,12 @@
             switch (state) {
                 case Success:
                     String durationStr = TimeUtil.secToTime(attachment.getDuration());
-                    // A successful call shows only the duration text, with no tap prompt and no
-                    // coloured span.
-                    ssb = new SpannableStringBuilder("通话时长 " + durationStr);
+                    // A successful call shows the duration followed by the same tap prompt as the
+                    // other states: redial when the local user placed the call, call back
+                    // otherwise. Only the four prompt characters get the avchat_msg2 colour.
+                    connectTip = isConnectType ? " 点击重拨" : " 点击回拨";
+                    ssb = new SpannableStringBuilder("通话时长 " + durationStr + connectTip);
+                    ssb.setSpan(new ForegroundColorSpan(contentContainer.getResources().getColor(R.color.avchat_msg2)), ssb.length() - 4, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case Missed:
                     // The sender is compared with the logged-in account, so a Missed call placed
@@ -222,7 +225,9 @@
                 // span must be made in both switches.
                 case Success:
                     String durationStr = TimeUtil.secToTime(avChatAttachment.getDuration());
-                    ssb = new SpannableStringBuilder("通话时长 " + durationStr);
+                    connectTip = isConnectType ? " 点击重拨" : " 点击回拨";
+                    ssb = new SpannableStringBuilder("通话时长 " + durationStr + connectTip);
+                    ssb.setSpan(new ForegroundColorSpan(contentContainer.getResources().getColor(R.color.avchat_msg2)), ssb.length() - 4, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case Missed:
                     if (message.getFromAccount().equals(NimUIKitImpl.getAccount())) {
@@ -280,18 +285,14 @@
         }
         if (message.getAttachment() instanceof AVChatAttachment) {
             AVChatAttachment attach = (AVChatAttachment) message.getAttachment();
-            // Copied the same way as in layoutByDirection, so the state and type checks below
-            // match the other branch.
+            // Copied the same way as in layoutByDirection, so the type check below matches the
+            // other branch.
             com.eltario.android.im.session.extension.AVChat.AVChatAttachment avChatAttachment = new com.eltario.android.im.session.extension.AVChat.AVChatAttachment(
                     attach.getAvChatRecordState(),
                     attach.getAvChatType(),
                     attach.getDuration());
-            AVChatRecordState state = avChatAttachment.getAvChatRecordState();
-            // Only a Success record ignores the tap. Every other state, including ones the label
-            // leaves blank, starts a new call.
-            if (state == AVChatRecordState.Success) {
-                return;   //只有未接通过，取消，未接听才可以点击
-            }
+            // Every record state, including Success and ones the label leaves blank, starts a
+            // new call of the recorded type.
             if (avChatAttachment.getAvChatType() == AVChatType.AUDIO) {
                 // The avchattype extra is "P2PAUDIO" for audio and "P2PVEDIO" for every other
                 // type, spelled exactly as the receiving side must match.
@@ -302,10 +303,6 @@
         } else if (message.getAttachment() instanceof com.eltario.android.im.session.extension.AVChat.AVChatAttachment) {
             // Local extension attachment: the same tap rules apply without a copy.
             com.eltario.android.im.session.extension.AVChat.AVChatAttachment avChatAttachment = (com.eltario.android.im.session.extension.AVChat.AVChatAttachment) message.getAttachment();
-            AVChatRecordState state = avChatAttachment.getAvChatRecordState();
-            if (state == AVChatRecordState.Success) {
-                return;   //只有未接通过，取消，未接听才可以点击
-            }
             if (avChatAttachment.getAvChatType() == AVChatType.AUDIO) {
                 launchMeeting("P2PAUDIO");
             } else {
